The background check in the segmentation provider test accepts masks that do not match the photo. The subject is a centred square, so a mirrored, rotated or transposed mask looks the same as a correct one. Only one pixel inside the subject and one outside are read, and the size of the mask is never checked. The test should fail when the background mask has another size than the photo, is turned or flipped, or does not follow the subject on all four sides. Keep the existing checks. A misaligned mask would cut out the wrong part of a user's picture.

The test paints a red square on a grey 40 x 40 photo, fetches the mask groups, and reads two pixels of the background mask: (20, 20) must be black and (2, 2) must be white. The intention, according to the comment above those assertions, is that the mask is black on the subject and white on the border around it. Two pixels cannot establish that, and the shape of the photo makes them weaker still.

The first cause is symmetry. The square covers 10..29 in both x and y, so the grey margin is 10 pixels on every side. Mirroring maps x to 39 - x, which sends 10..29 onto itself, and the same holds for y. Swapping x and y also changes nothing. Every flip, quarter turn or transposition of a correct mask is therefore the identical bitmap, and no number of extra pixel checks on this photo could tell them apart. The photo itself has to change.

The second cause is that the assertions use photo coordinates on the mask without checking that both have the same size. Suppose the mask came back as 80 x 80, with the subject scaled to 20..59. Pixel (20, 20) would be the first black pixel of the subject and (2, 2) would still be white, so the present assertions pass on a mask twice too large. Comparing width and height with the photo first makes that case fail with 40 expected and 80 found, and it gives the later pixel reads a sound basis.

For the photo I use a rectangle whose four margins all differ: x runs over 4..27 and y over 8..23, which leaves 4 pixels on the left, 8 above, 12 on the right and 16 below. A mirror swaps opposite margins, and a transposition or quarter turn moves margins to neighbouring sides, so each of them now gives a different bitmap. I choose the rectangle so that (20, 20) is still inside it and (2, 2) is still in the border, which lets both existing assertions stand as they are.

Those two pixels alone would still miss a mirror. With the new rectangle, a horizontally mirrored mask is black for x in 12..35 and y in 8..23, so (20, 20) is black and (2, 2) is white, exactly as in the correct mask. I therefore also probe each side of the subject at its middle, once three pixels inside the edge and once three pixels outside it. The inner left probe is (7, 16), which is black in a correct mask and white in the mirrored one, so the test fails there. A vertically mirrored mask is black for y in 16..31, keeps (7, 16) black, and is caught by the inner top probe at (16, 11).

The same probes detect a mask that has the right orientation but the wrong extent. A mask that is black everywhere except in the top left corner passes today, while the outer left probe at (1, 16) now expects white and finds black. A small black blob around (20, 20) also passes today, and it fails at (7, 16). Shifts are noticed once they reach far enough to carry a probe across an edge, which is what this test needs to pin down.

I considered comparing every pixel of the mask with the photo, which would be the strictest form. I prefer the probes because the mask comes from a segmentation result, whose boundary is probably not exact to the pixel, and a full comparison would turn a slightly soft edge into a failure. Three pixels of distance leaves room for that and is still smaller than the differences between the margins. Whether the service segments the narrower rectangle as cleanly as the square still has to be checked by running the test, since the repository is built over a plain `OkHttpClient`.

I hold the rectangle in one `Rect`, from which both the painting loop and the probes take their numbers, so the two cannot drift apart. `Rect` treats `right` and `bottom` as exclusive, which suits `until` in the loop, but it means that the last red column is `right - 1`. The inner right probe is therefore `right - 4`, which is 24, and the outer one is `right + 2`, which is 30. The bottom probes follow the same rule and give 20 and 26.

Each probe passes a message with its coordinates to `assertEquals`, because inside a loop two colour integers alone would not say which side is wrong. The comments need attention as well: the header says that one pixel inside and one outside are checked, and the photo comments describe a square in the middle, and neither stays true. The assertion on `groups.people` is a separate matter, and I leave it untouched.

@@ -2,14 +2,15 @@
  * Runs `SegmentationProvider.fetchMaskGroups` on a 40 x 40 photo, with every collaborator built
  * from its real class. These include a predict-sync repository over a plain `OkHttpClient` and the
  * app's base URL provider, a `MaskProvider` and a resizer. The test then reads the background mask
- * back from its URI through a bitmap retriever and checks one pixel inside the subject and one
- * outside.
+ * back from its URI through a bitmap retriever and checks that it has the photo's size and follows
+ * the subject on all four sides. The subject lies off centre, so a flipped or turned mask fails.
  */
 package com.dravelin.libSegmentation.usecase
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.test.core.app.ApplicationProvider
 import com.dravelin.libAiNetwork.di.AiNetworkModule_PredictSyncApiFactory
 import com.dravelin.libAiNetwork.network.NetworkResponseService
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SegmentationProviderTest {
 
+    // Where the subject lies in the 40 x 40 photo; `right` and `bottom` are exclusive. The grey
+    // margins are 4 (left), 8 (top), 12 (right) and 16 (bottom) pixels. They all differ, so that
+    // no mirrored, rotated or transposed mask equals the correct one.
+    private val subject = Rect(4, 8, 28, 24)
+
     @Test
     fun thePhotosBackgroundAndSegmentsComeBackAsMasks() {
         System.loadLibrary("opencv_java4")
@@ -58,12 +64,14 @@
         val masks = MaskProvider(SegmentationModule_ProvidesMaskDefinitionFactory.provideMaskDefinition(context),
             DefaultBitmapRetriever(context, dispatchers), files)
         val provider = SegmentationProvider(repository, masks, ResizerUseCase(DefaultResizer()))
-        // A red square (the subject) in the middle of a grey photo.
+        // A red rectangle (the subject) off the centre of a grey photo.
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
-            // The whole bitmap is filled grey, then x and y in 10..29 are set red, a 20 x 20
-            // square. (20, 20) lies inside it and (2, 2) in the grey border.
+            // The whole bitmap is filled grey, then x in 4..27 and y in 8..23 are set red, a
+            // 24 x 16 rectangle. (20, 20) lies inside it and (2, 2) in the grey border.
             eraseColor(Color.GRAY)
-            for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.RED)
+            for (x in subject.left until subject.right) {
+                for (y in subject.top until subject.bottom) setPixel(x, y, Color.RED)
+            }
         }
 
         // `getOrThrow` rethrows a failed `Result`, so a failed fetch stops the test here instead
@@ -75,8 +83,25 @@
         // The background comes back as a URI. The `!!` throws if it is null, and a new retriever
         // loads the bitmap from it.
         val background = runBlocking { DefaultBitmapRetriever(context, dispatchers).retrieveFromUri(groups.background!!) }
+        // The mask has the photo's size, so the photo's coordinates hold in it too.
+        assertEquals(photo.width, background.width)
+        assertEquals(photo.height, background.height)
         // The background mask is black on the subject and white on the border around it.
         assertEquals(Color.BLACK, background.getPixel(20, 20))
         assertEquals(Color.WHITE, background.getPixel(2, 2))
+        // The middle of each side is probed three pixels inside the edge and three pixels outside
+        // it, which leaves room for a slightly soft boundary. The order is left, right, top, bottom.
+        val midX = subject.centerX()
+        val midY = subject.centerY()
+        val inside = listOf(subject.left + 3 to midY, subject.right - 4 to midY,
+            midX to subject.top + 3, midX to subject.bottom - 4)
+        val outside = listOf(subject.left - 3 to midY, subject.right + 2 to midY,
+            midX to subject.top - 3, midX to subject.bottom + 2)
+        for ((x, y) in inside) {
+            assertEquals("mask on the subject at ($x, $y)", Color.BLACK, background.getPixel(x, y))
+        }
+        for ((x, y) in outside) {
+            assertEquals("mask on the border at ($x, $y)", Color.WHITE, background.getPixel(x, y))
+        }
     }
 }
